The cut/delete dialog for a music item tells its caller when the user picks cut or delete, but says nothing when the user leaves without choosing. A screen that opens it cannot tell that the user backed out, so it has no moment to undo a highlight or resume playback.

Let a caller opt in to being told, once per showing, that the dialog was left without a choice, whether through the cancel button, the back key or a touch outside. Callers that do not ask for this must see no difference, and the result codes 0 and 1 must keep their meaning.

The dialog has three buttons but only two reported outcomes. onCutMusicSelected invokes resultCallback with 0 and onDeleteMusicSelected invokes it with 1, and both then call dismissAllowingStateLoss. The btn_cancel branch in onClick only dismisses, and its comment says outright that the caller gets no code. A caller that wants to react to the user backing out has nothing to hook into.

The cancel button is not the only way out. onStart calls setCanceledOnTouchOutside(true), so a touch outside the window also closes the dialog, and the back key does the same on a cancelable dialog. Neither passes through onClick. If I handled only the button, the caller would hear about some abandoned dialogs and miss others, which is worse than a plain gap because it looks as if it works. All three exits have to end in the same report.

The cheapest idea is to send a third code through resultCallback, and the field defaultAction = 3 even suggests a number. I reject that. MyMusicFragment already passes a Function1<Integer, Unit> to setOnResultListener, and it was written when only 0 and 1 could arrive. If it treats everything other than 0 as delete, a new code would turn a cancel into a deletion. I would have to check every caller to rule that out, whereas a separate listener avoids the question. So I add setOnCancelListener, which takes a function without arguments, and leave setOnResultListener and its codes alone. I also leave defaultAction as it is, since this feature does not need it.

For the back key and the outside touch, the natural hook is onCancel(DialogInterface), which the platform's dialog fragments call when the dialog is cancelled. onDismiss is the other candidate, but it also follows a dismissal after cut or delete, and it can run when the fragment's view is torn down. It would need extra state just to work out why it ran. onCancel is already limited to the user leaving, and a call to dismissAllowingStateLoss does not trigger it. That is why the button branch has to report for itself.

Both paths go through one private function, reportCancel. It also guards against overlapping events. Depending on the fragment library version, dismissAllowingStateLoss may leave the window up until the fragment transaction runs, so a back press could still arrive just after a button tap. Without a guard, a tap on cut followed by a quick back press could report 0 and then a cancel for the same showing. The header comment says that onClick ignores fast repeated taps, but that does not help here, because the back key never reaches onClick.

The guard is a boolean, outcomeReported. The cut and delete handlers set it before they invoke resultCallback, and reportCancel returns early when it is already true. Setting it before the callback runs matters, because the callback is foreign code and could itself cause the dialog to be cancelled. I reset the flag in onStart, so the same fragment instance can be shown a second time and report again. Coming back from the background also passes through onStart, but a dialog that is still open then has normally reported nothing yet, so the reset does no harm.

Take a tap on the cancel button with both listeners set. Today the id matches btn_cancel, dismissAllowingStateLoss runs and neither 0 nor 1 is reported. With the new lines, reportCancel finds outcomeReported false, sets it to true and invokes the cancel listener once, and then the dialog is dismissed. A touch outside behaves alike from the caller's side: today the dialog closes silently, and afterwards onCancel leads to the same single call. One difference is timing. On the button path the listener runs before the dismissal, as it does for cut and delete, while on the onCancel path the window may already be gone. The comment on the setter says so.

Now take a tap on cut. The result callback receives 0, as it does today, and a cancel event that follows finds the flag set and reports nothing. If no cancel listener is set, cancelCallback is null and the safe call does nothing, so MyMusicFragment keeps its present behaviour on every path. Passing null to the new setter clears the listener, in line with the existing one.

One limit stays. Listeners are plain fields, so a fragment that the system recreates probably starts without either of them until the host sets them again. That already holds for the result listener, and solving it would need a different way of delivering results, so I keep it out of this change.

Tests should pin down that the cancel button and a call to onCancel each invoke the cancel listener exactly once and never the result listener. They should also check that cut yields 0 and delete yields 1 with no cancel report, even when onCancel follows. A last case should show the same instance twice and expect one report per showing. The header comment and the comment in onClick both describe cancel as silent or speak of one callback, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom-anchored dialog that offers cut, delete or cancel for a music item and reports
- * the choice through one callback. bindViews finds the three clickable views, setListener sends
- * all of them to onClick, and onClick ignores fast repeated taps before it dismisses or reports a
- * code. The caller should set the listener before the user taps. With no listener set, a tap still
+ * Shows a bottom-anchored dialog that offers cut, delete or cancel for a music item. Cut and
+ * delete are reported as a code through the result listener. Leaving without a choice, by the
+ * cancel button, the back key or a touch outside, is reported through a separate, optional cancel
+ * listener. bindViews finds the three clickable views, setListener sends all of them to onClick,
+ * and onClick ignores fast repeated taps before it reports and dismisses. The caller should set
+ * the listeners before the user taps. With no listener set, a tap still
  * dismisses the dialog but reports nothing. onStart reapplies the window's size and position each
  * time the dialog starts.
  */
 package cn.talbenia.eqxiu.module.materials.music.my
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,15 @@
      */
     private var resultCallback: ((action: Int) -> Unit)? = null
 
+    /**
+     * Holds only the latest listener passed to setOnCancelListener; passing null clears it.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    // True once cut, delete or cancel has been handled in the current showing, so that a late
+    // back press or outside touch is not reported as a cancel on top of it.
+    private var outcomeReported = false
+
     private var defaultAction = 3
 
     lateinit var tvClose: TextView
@@ -57,18 +69,36 @@
      * after the host has saved its state, so a late tap does not throw.
      */
     private fun onCutMusicSelected() {
+        outcomeReported = true
         resultCallback?.invoke(0)
         dismissAllowingStateLoss()
     }
 
     private fun onDeleteMusicSelected() {
+        outcomeReported = true
         resultCallback?.invoke(1)
         dismissAllowingStateLoss()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        cancelCallback?.invoke()
     }
 
     // 0 = cut, 1 = delete
     fun setOnResultListener(listener: ((action: Int) -> Unit)?) {
         resultCallback = listener
+    }
+
+    /**
+     * The listener runs at most once per showing, when the user leaves without choosing cut or
+     * delete. After a back press or an outside touch the window may already be gone by then.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        cancelCallback = listener
     }
 
     override fun setListener() {
@@ -84,8 +114,10 @@
             return
         }
         val id = v.id
-        // Cancel only dismisses and never calls the callback, so the caller gets no code for it.
+        // Cancel never calls the result callback, so the caller gets no code for it. Dismissing
+        // does not trigger onCancel, so the cancel is reported here.
         if (id == ViewIds.btn_cancel) {
+            reportCancel()
             dismissAllowingStateLoss()
         } else if (id == ViewIds.ll_cut_music) {
             onCutMusicSelected()
@@ -94,8 +126,16 @@
         }
     }
 
+    // Called for the back key and for a touch outside the window.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         dialog!!.setCanceledOnTouchOutside(true)
         val window = dialog!!.window
         if (window != null) {
